Any XML message handed to a socket session before it has been started is silently thrown away. The comment in `deliver` says so outright. Callers create the session, install the exchange and start it later. The exchange can begin talking in that window, for example with an opening handshake, and those messages never reach the peer. Messages delivered before start should instead be kept in order and sent as soon as the session starts. They should be bounded by the same 10 MiB budget the running session uses. Messages delivered after shutdown should still be dropped.

Today `deliver` begins with `if (!this.isRunning()) return;`. Its comment says messages sent before start or after shutdown are dropped. The write buffer and the `OperationWrite` are created only in `onStart`, so before that point there is nowhere to put the bytes. The early return is what protects `writeBuffer.writeCString` and `socketThread.resume()` from running against null fields. The cost is that a whole class of messages vanishes without a trace.

The window is real. Callers construct a `SocketSession` (or an `XmlExchangeSocket`) and then call `setExchange` with an exchange that may already be wired to the rest of the system. One caller builds the session and installs the exchange in two separate steps. The exchange is an `XmlExchange` that probably pushes messages through this `XmlSink` whenever it likes. If it emits anything before `start()` has led to `onStart`, the peer never sees it. Since `isRunning()` is false both before start and after the end, the two cases are indistinguishable inside `deliver`. That is the root of the problem.

I want to keep early messages and send them once the socket writer exists, and still drop everything after shutdown. To tell the two states apart I add a `started` flag that `onStart` sets first. A session that is not running and not yet started is in the "early" state. A session that is not running but has started has ended. The null-ness of `writeBuffer` would give the same signal, but an explicit flag reads better and does not couple the meaning to the field comment.

For the storage I reuse what the file already does with bytes. The constructor moves pre-read input into `readBuffer` with `transferFrom(buffer, buffer.size())`. The same call can move a holding buffer into `writeBuffer` in one go. So early messages are encoded exactly as running ones would be, null terminator included via `writeCString`, into a separate `earlyBuffer`. `onStart` logs how many messages it carried, transfers that buffer wholesale into the freshly made `writeBuffer`, and calls `socketThread.resume()`. The order on the wire is therefore the order of delivery. I considered creating `writeBuffer` eagerly in the constructor and letting early messages land in it directly. That would change when the `OperationWrite` first sees data, though, and would make the "Made in onStart" contract on the field untrue. A separate holding buffer keeps the running path untouched.

To avoid duplicating the rendering and logging, I pull `toStringIndented(2)` plus the `shouldLogSend` check into a small `encode` helper used by both paths. An overriding subclass therefore still gets its logging hook for early messages, at the moment they are delivered. The log text stays "We send on socket:", which is still true because the message will be sent. Only the timing differs.

The running path keeps its limit. I lift the literal 10485760 into a `MAX_PENDING_BYTES` constant so the early path can share it without a second magic number. The running check still compares `writeBuffer.size()` with `>` after writing, logs at level 138 and calls `shutdownWithDefault(40099)`. For the early buffer I choose not to shut down. A shutdown issued before `onStart` would reach `onResult`, which calls `socketThread.write()` on a field that is still null, and the lifecycle of an operation stopped before starting is probably not something to lean on. Instead, once `earlyBuffer.size()` already exceeds the limit, further early messages are refused with a level 138 log line naming the buffer size. Since the check happens before the write, the buffer can overshoot by at most one message, which matches how the running check tolerates the last write.

There are some edge cases. Messages delivered after shutdown see `started == true` and are dropped exactly as today. A session that is never started keeps up to roughly 10 MiB of early messages in memory and then refuses more, so it is bounded. A session that is started gets its early messages before anything delivered afterwards. Because `flushEarly` runs inside `onStart`, after `socketThread.start()`, any later `deliver` appends behind them. This assumes `deliver` and `onStart` run on the same component thread, which the `SyncTSComponent` context probably guarantees. That still has to be checked if anyone calls `deliver` from another thread. The early count is reset after the transfer, and `earlyBuffer` is emptied by the transfer itself.

Take a concrete case under the present code. The exchange delivers a `<hello/>` node, then the session is started, then `<ping/>` is delivered. The first call finds `isRunning()` false and returns, so only the ping ever reaches `writeBuffer`, and the peer sees one document. Under the new code the first call finds `isRunning()` false and `started` false. It encodes `<hello/>` into `earlyBuffer` and sets `earlyCount` to 1. `onStart` logs "Sending 1 messages delivered before the session started", transfers the bytes and resumes the writer. The ping then follows, so the peer sees two null-terminated documents in that order.

A second case checks the bound. Suppose 10485761 bytes have piled up in `earlyBuffer`. The next early delivery sees `10485761 > 10485760`, logs "There are 10485761 bytes waiting for the session to start, we drop the message" and returns without writing. Nothing else changes, and the session can still be started later with what it holds.

Other files are unaffected. `getName`, `closeWithError`, `getExchange` and `getReadBuffer` keep their signatures, and the reader side is untouched. `deliver` remains final with the same signature. The only behaviour a caller notices is that pre-start messages now arrive instead of disappearing. The class comment and the comment in `deliver` have to be corrected to say so, and the field comment on `writeBuffer` needs to mention where early messages wait.

A test should create a session over a fake `PeerConnection`, deliver two nodes, start it, and assert that the written bytes contain both documents in delivery order before a third one delivered after start. It should also deliver after shutdown and assert that nothing is appended. A third case can fill the early buffer past the limit and confirm that the overflowing message is refused while the earlier ones are still sent on start.

@@ -15,13 +15,22 @@
  * This class establish a session from a PeerConnection.
  *
  * We primary use .setExchange to install an exchange; when we have
- * reads data from the socket we send it to that target
+ * reads data from the socket we send it to that target.
+ *
+ * Messages delivered before the session is started are kept, in order, and
+ * sent when it starts; messages delivered after shutdown are dropped.
  */
 public class SocketSession extends EvtOperation implements XmlSink {
+	/** Pending bytes above this limit mean the peer is not keeping up with us. */
+	private static final int MAX_PENDING_BYTES = 10485760;
 	/**
-	 * Made in onStart, so deliver and shutdown need the session to have been started.
+	 * Made in onStart; messages delivered earlier wait in earlyBuffer until then.
 	 */
 	private OctoBuffer writeBuffer;
+	/** Messages delivered before onStart, moved to writeBuffer when the session starts. */
+	private final OctoBuffer earlyBuffer = new OctoBuffer();
+	private int earlyCount;
+	private boolean started;
 	private OperationWrite socketThread;
 	private XmlExchange exchange;
 	private final OctoBuffer readBuffer = new OctoBuffer();
@@ -36,12 +45,25 @@
 
 	@Override
 	protected final void onStart() {
+		started = true;
 		writeBuffer = new OctoBuffer();
 		socketThread = new OperationWrite(socket, writeBuffer);
 		socketThread.setBlocking(false);
 		attachChild(socketThread);
 		socket.addListener(reader);
 		socketThread.start();
+		flushEarly();
+	}
+
+	/** Moves the messages delivered before start into the write buffer, keeping their order. */
+	private void flushEarly() {
+		if (earlyCount == 0) {
+			return;
+		}
+		Log2.log("Sending " + earlyCount + " messages delivered before the session started", 15, name);
+		writeBuffer.transferFrom(earlyBuffer, earlyBuffer.size());
+		earlyCount = 0;
+		socketThread.resume();
 	}
 
 	@Override
@@ -75,22 +97,44 @@
 
 	@Override
 	public final void deliver(final XmlNode inn) {
-		// Messages sent before start or after shutdown are dropped.
+		// Messages sent before start wait for onStart; messages sent after shutdown are dropped.
 		if (!this.isRunning()) {
+			if (!started) {
+				deliverEarly(inn);
+			}
 			return;
 		}
+		final String s = encode(inn);
+		// Each document ends with a null character, as SocketReader expects.
+		writeBuffer.writeCString(s);
+		socketThread.resume();
+		// Over MAX_PENDING_BYTES (10 MiB) pending means the peer is not reading, so the session ends.
+		if (writeBuffer.size() > MAX_PENDING_BYTES) {
+			Log2.log("There are " + writeBuffer.size() + " bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, name);
+			shutdownWithDefault(40099);
+		}
+	}
+
+	/** Keeps a message delivered before start, in order, until onStart sends it. */
+	private void deliverEarly(final XmlNode inn) {
+		// The early buffer shares the running limit; a session never started must not grow without bound.
+		if (earlyBuffer.size() > MAX_PENDING_BYTES) {
+			Log2.log("There are " + earlyBuffer.size() + " bytes waiting for the session to start, we drop the message", 138, name);
+			return;
+		}
+		final String s = encode(inn);
+		// Same framing as the running path, so the bytes can be moved as they are.
+		earlyBuffer.writeCString(s);
+		earlyCount++;
+	}
+
+	/** Renders a message the way it goes on the socket, logging it if shouldLogSend asks for it. */
+	private String encode(final XmlNode inn) {
 		final String s = inn.toStringIndented(2);
 		if (shouldLogSend(s, inn)) {
 			Log2.log("We send on socket:\n" + inn, 15, name);
 		}
-		// Each document ends with a null character, as SocketReader expects.
-		writeBuffer.writeCString(s);
-		socketThread.resume();
-		// Over 10485760 bytes (10 MiB) pending means the peer is not reading, so the session ends.
-		if (writeBuffer.size() > 10485760) {
-			Log2.log("There are " + writeBuffer.size() + " bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, name);
-			shutdownWithDefault(40099);
-		}
+		return s;
 	}
 
 	static String getName(final SocketSession session) {
